The event detail test checks that the like button reads as liked only on the screen where the like was just tapped. A screen that forgot the like on the next visit would still pass. Please have the test also open the same event a second time and confirm that it loads, that the like is still shown, and that the backend still holds both the remind and the like.

The test clicks like, waits until `me in event().likers` holds, and then polls the like button until its text equals `R.string.on_air_event_detail_liked`. That last check reads the activity that received the click. It therefore cannot tell a label that comes from the event's stored state from one that the click handler merely set on the view. Someone who leaves the event and comes back depends on the stored state, and nothing after the click tests that.

The present check is tied to the `activity` of the first visit, so I want a private helper next to the function that opens the screen. It takes the activity and the text describing the wait. The first visit keeps its description, "the like button shows liked", and the second gets its own, so a timeout says which visit failed. I could copy the polling block for the second activity instead, but then the comparison with the string resource would exist twice. I prefer to continue this test rather than write a separate one, because the like has already reached the backend at this point and a new test would have to repeat the remind and like steps.

The second visit calls `open(8001)` again, which builds another activity with its own views. I wait for the title "Sales Leaders Meetup 2027" before looking at the button, because the second screen probably fills in asynchronously too. The helper uses a safe call on `button_area` as well as on the button and its text. A view that is missing for a moment then makes the comparison false, and the poll continues instead of throwing. The click steps stay as they are, so the remind still reaches the backend before the like is sent.

Suppose the click handler sets the liked label but a newly opened screen never reads the stored like. Under the present lines, the first button matches the resource and the test passes. Under the new lines, the first wait passes too, but the second button never matches, so the wait "the like button shows liked when the event is opened again" fails. If the stored like is read correctly, both waits pass.

The last thing to pin down is that the second visit has not undone anything in the backend. Once the second button reads as liked, I check that `me` is in both `participants` and `likers`, taking both from one `event()` call. This check is satisfied as soon as both hold, so it would miss a removal that arrives later. I accept that limit, because waiting a fixed time would slow the test and still prove little. No new import is needed, since the helper uses only view types and functions the test already relies on.

@@ -41,6 +41,18 @@
             .createEventDetailIntent(OnAirEventId(id), viewType, ChannelType.NoChannel),
     ).setup().get()
 
+    /**
+     * Polls the like button of the given screen until it reads as liked. The screen is a parameter
+     * so that a test can check an event that it opens a second time in the same way.
+     */
+    private fun waitUntilShownAsLiked(activity: EventDetailActivity, what: String) {
+        waitUntil(what) {
+            // The ?. calls make a momentarily missing button fail the poll instead of throwing.
+            val button = activity.findViewById<View>(R.id.button_area)?.findViewById<MaterialButton>(R.id.like_button)
+            button?.text?.toString() == activity.getString(R.string.on_air_event_detail_liked)
+        }
+    }
+
     @Test
     fun eventIsShownAndRemindAndLikeReachTheBackend() {
         signIn()
@@ -62,9 +74,17 @@
         waitUntil("the stand-in has me as a participant") { me in event().participants }
         button(R.id.like_button).performClick()
         waitUntil("the stand-in has my like") { me in event().likers }
-        // The ?. calls make a momentarily missing button fail the poll instead of throwing.
-        waitUntil("the like button shows liked") {
-            button(R.id.like_button)?.text?.toString() == activity.getString(R.string.on_air_event_detail_liked)
+        waitUntilShownAsLiked(activity, "the like button shows liked")
+
+        // A second screen has views of its own, so its label cannot be left over from the click.
+        val reopened = open(8001)
+        waitUntil("the title is shown when the event is opened again") {
+            reopened.findViewById<TextView>(R.id.title).text.toString() == "Sales Leaders Meetup 2027"
+        }
+        waitUntilShownAsLiked(reopened, "the like button shows liked when the event is opened again")
+        // Opening the event again must not take back what the clicks sent.
+        waitUntil("the stand-in still has my remind and my like") {
+            event().let { me in it.participants && me in it.likers }
         }
     }
 
